On the edit-email page the loading indicator goes away the instant loading is switched off, however briefly it was on. A request that finishes almost immediately therefore makes the indicator flash, which looks like a glitch and tells the user nothing.

Once shown, the indicator should stay visible for at least half a second. Showing it must remain immediate, and a longer load must still end without extra delay. The wait should be dropped when the no-internet error is about to appear or when the page leaves the window, so that no leftover indicator lingers there.

Today setLoading is a direct write. It takes the presenter's view model, copies the current state with only loading changed and stores it back. Nothing in that path knows when loading was switched on, so switching it off takes effect straight away, whether the indicator has been up for ten seconds or for a few frames. That is fine for slow requests and ugly for fast ones.

Take a request that starts at uptime 10,000 ms and ends at 10,120 ms. Under the present lines loading becomes true at 10,000 and false at 10,120, so the indicator is up for 120 ms. With a minimum of 500 ms, the call at 10,120 computes 10,000 + 500 - 10,120 = 380 ms remaining, and the state changes to false at about 10,500. If the request ends at 10,900 instead, the remainder is -400, so the state changes at once, exactly as it does now.

The alternative I consider first is delaying the show, so that fast requests never display anything. I reject it because the state would claim that nothing is loading while a request is already running. The form probably uses that flag to decide what the user may press, and LoadingConsumer calls showLoading(true), presumably expecting an immediate effect. Holding back only the hide keeps the start of loading honest and costs a short extra wait at the end.

The rule belongs in setLoading, because that is where this view turns a loading request into view state. Asking each caller to time its own calls would spread the same arithmetic around. The signature stays as it is, so existing callers still compile, but anyone who calls setLoading(false) and reads the state immediately afterwards may now still find loading set to true. That is the one difference a caller can notice, and it is the difference the task wants.

I need two pieces of state next to eventHandler: the time the indicator was shown, and whether a hide is waiting. The time is nullable, because null is a useful answer: no minimum has to be honoured. I use SystemClock.uptimeMillis() rather than wall-clock time, since changing the device clock must not stretch or shorten the wait. It is also the time base that postDelayed works with, so the computed remainder and the callback agree.

Repeated calls need care. If loading is switched on again while a hide is waiting, the hide has to be cancelled, otherwise the old callback would switch off the indicator of the new request. The original start time is kept in that case, because the indicator has been visible without a break since then. If loading is switched off twice, the second call returns early and the first deadline stands; posting a second callback would gain nothing. A call to switch loading off before it was ever on finds no start time and writes false immediately.

The window state matters as well. A View that is not attached queues a delayed callback until it is attached again, so a hide requested while the page is detached could sit there and leave a stale indicator for the next attach. I therefore only wait when isAttachedToWindow is true, and otherwise write the state directly. Nobody can see the indicator at that point, so a minimum visible time has no meaning.

On detach I settle whatever is waiting before the disposables are cleared. A pending hide is applied at once and its callback is removed, which also means the message queue no longer holds the view when refWatcher is told to watch it. If loading is still on with no hide requested, I leave it on, because the request has not reported an end. Only the start time is forgotten, so a later hide goes through immediately.

The no-internet error is the other place where waiting is wrong. onSuccess, despite its name, receives an ApiResult.NetworkError and calls showNoInternetError, and an error on top of a lingering indicator sends two messages at once. I do not know whether loading is switched off before or after that call, so both orders must work. Forgetting the start time and applying a waiting hide covers them: a hide that came earlier takes effect now, and one that comes later no longer has anything to wait for. I do not switch loading off there on my own, since ending it is still the caller's decision.

These cases all reduce to one private helper, which clears the start time and applies the pending hide if there is one. The delayed callback can run the same helper, so there is a single way for a waiting hide to finish. The minimum itself goes into a private constant of 500 ms. I see no need for a constructor parameter, because AuthEditEmailPageFactory builds this view from Java and would have to pass a value that nothing varies.

Two assumptions remain to be checked. The new fields are not synchronised, so setLoading has to be called on the main thread. That is probably already so, given that the presenter carries a uiScheduler and its results drive this view, but LoadingConsumer is worth a look. I also assume that no other code writes loading into the view model's state directly, because such a write would bypass the minimum.

A test should control the main looper's clock and pin down the boundaries. With loading on at 0 and off at 120, the state should still be true at 499 and false once 500 is reached; with loading off at 900 it should be false immediately. Further cases should cover switching on again during the wait, then advancing past the old deadline with loading still true, and detaching during the wait. The network error should be tested with the hide both before and after onSuccess, expecting no delay in either order.

@@ -2,13 +2,16 @@
  * A Compose view for the edit-email page, backed by a presenter that is created lazily from the
  * page's navigation key. Creating the presenter also records the next verify path. On attach the
  * view registers itself as the presenter's page and subscribes to the presenter's notification
- * events. On detach it clears those subscriptions and hands itself to the leak watcher.
+ * events. On detach it clears those subscriptions and hands itself to the leak watcher. Once shown,
+ * the loading indicator stays visible for a minimum time, so that fast requests do not make it
+ * flash.
  */
 package com.eldarix.auth.implementation.login
 
 import com.squareup.leakcanary.RefWatcher
 import analytics.CombinedAnalyticsTracker
 import android.content.Context
+import android.os.SystemClock
 import android.util.AttributeSet
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
@@ -47,6 +50,19 @@
   val eventHandler = UiEventHandler<EditEmailPagePresenter.EditEmailEvent>()
 
   /**
+   * When loading was switched on, in SystemClock.uptimeMillis() time. Null when there is no minimum
+   * visible time left to honour.
+   */
+  private var loadingShownAt: Long? = null
+
+  /**
+   * True while a request to hide the indicator waits for the minimum visible time to pass.
+   */
+  private var hidePending = false
+
+  private val hideLoading = Runnable { releaseLoading() }
+
+  /**
    * These texts are looked up from the context on every read and are not cached.
    */
   override val linkExpiredText: String
@@ -69,7 +85,56 @@
     presenterFactory.create(eventHandler, submitUrl.pfUrl)
   }
 
+  /**
+   * Shows the loading indicator at once. Hiding it is postponed until the indicator has been
+   * visible for MIN_LOADING_MILLIS. Must be called on the main thread.
+   */
   fun setLoading(loading: Boolean) {
+    if (loading) {
+      cancelPendingHide()
+      // The indicator stays visible across repeated calls, so the first start time counts.
+      if (loadingShownAt == null) loadingShownAt = SystemClock.uptimeMillis()
+      applyLoading(true)
+      return
+    }
+    // A hide that is already waiting keeps its deadline.
+    if (hidePending) return
+    val remaining = remainingLoadingMillis()
+    // A detached view would hold the callback back until the next attach, so it never waits.
+    if (remaining > 0 && isAttachedToWindow) {
+      hidePending = true
+      postDelayed(hideLoading, remaining)
+    } else {
+      loadingShownAt = null
+      applyLoading(false)
+    }
+  }
+
+  private fun remainingLoadingMillis(): Long {
+    val shownAt = loadingShownAt ?: return 0L
+    return shownAt + MIN_LOADING_MILLIS - SystemClock.uptimeMillis()
+  }
+
+  /**
+   * Drops the minimum visible time and applies a waiting hide. Loading stays on if nobody has asked
+   * to hide it yet, but the next hide then takes effect immediately.
+   */
+  private fun releaseLoading() {
+    loadingShownAt = null
+    if (cancelPendingHide()) applyLoading(false)
+  }
+
+  /**
+   * Returns whether a hide was waiting.
+   */
+  private fun cancelPendingHide(): Boolean {
+    val wasPending = hidePending
+    removeCallbacks(hideLoading)
+    hidePending = false
+    return wasPending
+  }
+
+  private fun applyLoading(loading: Boolean) {
     val viewModel = presenter.viewModel
     // Copies the current state with only loading changed and writes it back, so the other fields
     // stay as they were.
@@ -97,6 +162,8 @@
   }
 
   override fun onDetachedFromWindow() {
+    // A waiting hide is applied now, so the page does not come back with a stale indicator.
+    releaseLoading()
     // clear() keeps the composite usable, so the next attach can add a new subscription.
     presenter.disposables.clear()
     refWatcher.watch(this, "Page")
@@ -104,6 +171,8 @@
   }
 
   override fun onSuccess(response: ApiResult.NetworkError) {
+    // The error should not appear on top of an indicator that is only waiting to be hidden.
+    releaseLoading()
     showNoInternetError(response)
   }
 
@@ -121,4 +190,11 @@
     flowNavigation.canGoBack(context)
   }
 
+  private companion object {
+    /**
+     * Shortest time the loading indicator stays visible once it is shown.
+     */
+    const val MIN_LOADING_MILLIS = 500L
+  }
+
 }
